Ending an action mode always hides its bar through a fade-out, and the code that finishes that fade cannot cope with interruptions. A cancelled fade still hides the bar and kills its mode, even when a newer mode has already claimed the view. The cleanup also touches whatever fade the owner holds at that moment rather than its own. When the window has no layout yet, or no longer has one, the fade may never get a frame, so the bar stays up and the fade stays pending. Teardown should stay correct in both cases.

Today onDestroyActionMode lets the wrapped callback clean up first. It then drops a queued popup show. If there is an action-mode view, it cancels any running fade stored in owner.mFadeAnim, starts a new alpha-to-zero animation and stores it in owner.mFadeAnim. It attaches an anonymous ViewPropertyAnimatorListenerAdapter whose onAnimationEnd does all the hiding: the view is set to GONE, then the popup is dismissed or the inline bar's parent is asked for insets, then killMode runs. That handler also calls owner.mFadeAnim.setListener(null), nulls the field and requests insets on the sub-decor. The method then notifies the AppCompatCallback, clears owner.mActionMode and requests insets once more.

The end handler has two blind spots. First, it only implements onAnimationEnd. The platform animator behind ViewPropertyAnimatorCompat reports an end after a cancel as well, so a cancelled fade goes through exactly the same hide-and-kill path as a finished one. The file itself cancels a running fade before starting its own, and the owner probably does the same when a new mode starts. So the view that whoever cancelled the fade wants to drive is hidden and its mode killed from under it. Second, the handler dereferences owner.mFadeAnim rather than the animation it was attached to. If the field has been nulled or replaced by then, it either throws or detaches the listener of a different, newer fade and wipes the field that should point at it.

The other gap is about when a fade can run at all. If the sub-decor has not been laid out, either before the first layout or after the window has gone, the animation probably never gets a frame. Then onAnimationEnd never fires and owner.mFadeAnim keeps pointing at a dead fade. The bar stays VISIBLE at full alpha with a mode that was never killed, even though owner.mActionMode is already null.

I want the hiding work to happen in one place and to be reachable from two paths: the end of an uninterrupted fade, and an immediate hide when there is nothing to animate. So I pull the body that sets GONE, dismisses the popup or refreshes the parent's insets, and calls killMode into a private hideActionModeView method. Its comment carries the existing explanation of the popup and inline-bar split. The fade listener becomes a small named inner class, FadeOutListener, instead of an anonymous one. It needs state: the animation it belongs to, and whether that animation was cancelled.

FadeOutListener records cancellation in onAnimationCancel. In onAnimationEnd it always detaches itself from its own fade. It clears owner.mFadeAnim only if the field still holds that same fade. If the fade was cancelled it returns there, leaving the view to whoever cancelled it. Otherwise it calls hideActionModeView and requests insets on the sub-decor, as the old handler did. Releasing the listener and field before hiding, instead of after killMode, changes nothing observable. The old ordering only mattered because it read the field.

For the decision to animate, I check ViewCompat.isLaidOut(owner.mSubDecor). That is the same view the file already hands to requestApplyInsets, so it adds no new assumption about which views exist. When it is false, onDestroyActionMode calls hideActionModeView directly and stores no fade at all. The trailing requestApplyInsets on the sub-decor at the end of the method already covers the insets refresh for that path, so the helper does not repeat it. The existing cancel of runningFade stays in front of both branches, and its comment now mentions the immediate hide as well. I considered checking attachment to the window instead. Layout is the stronger condition, though: a view that is attached but not yet laid out still has nothing visible to fade.

I considered keeping the anonymous class and only swapping owner.mFadeAnim for a captured local. Detecting a cancel still needs a mutable flag shared between two callbacks, and a named class holds that more plainly than a one-element array. I also considered leaving cancelled fades to finish their cleanup and only guarding the field. That would keep killing a view that a newer mode is about to show, which is the harm I am trying to remove.

Take two examples. In the first, the sub-decor is laid out and nothing interrupts the fade. Under both versions the view ends up GONE, killMode runs once, mFadeAnim ends null and the sub-decor gets its insets request. In the second, the fade is cancelled halfway at alpha around 0.5, probably because a new mode starts. Today the view is still set GONE, killMode runs on it, owner.mFadeAnim is nulled through whatever it holds, and insets are requested. Under the new lines the listener detaches itself and clears the field only if it still holds this fade. Visibility, alpha and the mode are left untouched. In a third case, destroy runs with the sub-decor not laid out. Today the view stays VISIBLE, mFadeAnim holds a queued fade and killMode waits indefinitely. Under the new lines the view is GONE and killed at once, and mFadeAnim stays null after the earlier cancel.

Nothing else changes. The order of the wrapped callback, the popup removal, onSupportActionModeFinished and the clearing of mActionMode is the same. No public member changes name. A test should pin down four things. A completed fade leaves the view GONE and mFadeAnim null. A cancelled fade leaves the view's visibility alone and does not call killMode. A fade whose slot was taken by a newer animation does not clear or detach that newer one. Destroying a mode before the sub-decor is laid out hides the view without storing any fade. The class comment at the top also needs to describe the immediate hide and the cancellation rule.

@@ -3,8 +3,10 @@
  * unchanged, while the wrapper also updates the action-mode state held in the
  * AppCompatDelegateImpl owner. Prepare asks for a fresh window-insets pass on the sub-decor before
  * delegating. Destroy first lets the wrapped callback clean up. It then cancels any pending popup
- * show and fades out the action-mode view. Finally it notifies the AppCompatCallback, clears the
- * owner's mActionMode and requests insets again.
+ * show and fades out the action-mode view, or hides it at once when the sub-decor has not been
+ * laid out and a fade could not run. A fade that is cancelled before it ends leaves the view to
+ * whoever cancelled it. Finally it notifies the AppCompatCallback, clears the owner's mActionMode
+ * and requests insets again.
  */
 package androidx.appcompat.app;
 
@@ -56,33 +58,21 @@
         if (owner.mActionModeView != null) {
             ViewPropertyAnimatorCompat runningFade = owner.mFadeAnim;
             // A fade still running on the same view is cancelled so that only the new fade-out
-            // drives the view.
+            // (or the immediate hide below) drives the view.
             if (runningFade != null) {
                 runningFade.cancel();
             }
-            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(owner.mActionModeView);
-            fadeOut.alpha(0.0f);
-            // Stored on the owner so a later fade can cancel this one, as the lines above do.
-            owner.mFadeAnim = fadeOut;
-            fadeOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    owner.mActionModeView.setVisibility(View.GONE);
-                    // With a popup, dismissing it is enough; an inline bar instead needs its
-                    // parent to recompute insets once it is GONE.
-                    if (owner.mActionModePopup != null) {
-                        owner.mActionModePopup.dismiss();
-                    } else if (owner.mActionModeView.getParent() instanceof View) {
-                        ViewCompat.requestApplyInsets((View) owner.mActionModeView.getParent());
-                    }
-                    owner.mActionModeView.killMode();
-                    // Detaching the listener and clearing mFadeAnim means a later fade starts from
-                    // a null field.
-                    owner.mFadeAnim.setListener(null);
-                    owner.mFadeAnim = null;
-                    ViewCompat.requestApplyInsets(owner.mSubDecor);
-                }
-            });
+            if (ViewCompat.isLaidOut(owner.mSubDecor)) {
+                ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(owner.mActionModeView);
+                fadeOut.alpha(0.0f);
+                // Stored on the owner so a later fade can cancel this one, as the lines above do.
+                owner.mFadeAnim = fadeOut;
+                fadeOut.setListener(new FadeOutListener(fadeOut));
+            } else {
+                // Before the first layout, or once the window has been torn down, a fade may
+                // never get a frame to run on, so the view is hidden straight away instead.
+                hideActionModeView();
+            }
         }
         AppCompatCallback appCompatCallback = owner.mAppCompatCallback;
         if (appCompatCallback != null) {
@@ -93,4 +83,52 @@
         owner.mActionMode = null;
         ViewCompat.requestApplyInsets(owner.mSubDecor);
     }
+
+    /**
+     * Hides the action-mode view and releases its mode. With a popup, dismissing it is enough;
+     * an inline bar instead needs its parent to recompute insets once it is GONE.
+     */
+    private void hideActionModeView() {
+        owner.mActionModeView.setVisibility(View.GONE);
+        if (owner.mActionModePopup != null) {
+            owner.mActionModePopup.dismiss();
+        } else if (owner.mActionModeView.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) owner.mActionModeView.getParent());
+        }
+        owner.mActionModeView.killMode();
+    }
+
+    /**
+     * Finishes the fade-out started by onDestroyActionMode. The listener remembers the animation
+     * it belongs to, so it only ever releases that animation, and it leaves the view alone when
+     * the fade was cancelled: whoever cancelled it has taken the view over.
+     */
+    private final class FadeOutListener extends ViewPropertyAnimatorListenerAdapter {
+        private final ViewPropertyAnimatorCompat fade;
+        private boolean cancelled;
+
+        FadeOutListener(ViewPropertyAnimatorCompat fade) {
+            this.fade = fade;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Detaching the listener and clearing mFadeAnim means a later fade starts from a null
+            // field; a newer fade already stored on the owner is left alone.
+            fade.setListener(null);
+            if (owner.mFadeAnim == fade) {
+                owner.mFadeAnim = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            hideActionModeView();
+            ViewCompat.requestApplyInsets(owner.mSubDecor);
+        }
+    }
 }
